Messages painted in place of a chart are cut off when the chart is narrow. A message line wider than the component runs past both the left and right edges, so the reader loses its beginning and its end. Such lines should wrap at spaces to fit the width, with the whole block still centred. If the message is then taller than the component, it should start at the top edge so that its opening words stay visible. Messages that already fit must look exactly as they do now. A single word too wide for the component may still overhang.

paintMessage clears the component, splits the message at its newline characters, and draws each piece centred. The horizontal position is half of the component width minus the string width, and nothing checks that this difference is positive. When a line is wider than the component, x goes negative and the text is clipped equally on both sides. What remains is the middle of a sentence, which is the least useful part of an error message.

The callers make this matter. The pie chart and the two staffing analysis charts pass an errorMsg, so this text is what the user gets instead of a chart. Whoever writes the message probably does not know how large the chart will be, so asking callers to place newlines by hand is not a real answer. The method already has the component and the font metrics, which makes it the right place to decide where lines break, and its signature can stay as it is.

A smaller font for long messages would be another route, but it soon becomes unreadable and would make messages look different from chart to chart. Drawing from the left edge when a line is too wide would save the beginning and still lose the end. Wrapping at spaces keeps all the words, and it only needs stringWidth, which the method already calls. I put the wrapping in a private helper that returns the list of lines, so the drawing loop stays the same and only iterates over a list instead of an array.

The main constraint is that messages which fit today must not move. The helper therefore tests each line against the full component width first and, if it fits, adds it untouched, including any inner spacing and blank lines. Only a line that fails that test is taken apart into words. The wrapped pieces are measured against the width less a 4 pixel margin on each side, so that rewrapped text does not touch the border. Applying that margin to the first test would rewrap lines that just fit now, so I keep the two limits separate.

Take a component 200 wide and 100 high, with a font where every character is 6 wide, the height is 16 and the ascent is 12. The message "The chart cannot be drawn because no data was returned" has 54 characters and measures 324. At present it is drawn at x = -62, y = 54, losing 62 pixels at each end. With wrapping the limit is 192. Adding "because" to the first five words would give 198, so the break falls before it. The first line measures 150 and lands at x = 25, y = 46; the second measures 168 and lands at x = 16, y = 62.

Wrapping creates more lines, which exposes a similar weakness vertically. With the same font and a height of 40, four lines give (40 - 64) / 2 + 12, a first baseline of 0, so the opening line sits above the visible area. I hold the top of the block at zero or more, which puts that baseline at 12 and lets the overflow fall off the bottom. This also applies to tall messages whose newlines were written by the caller, a visible change that the task asks for. When the block fits, the sum is the same as before.

A single word wider than the limit gets a line of its own and is drawn centred, overhanging as it does now if it exceeds the component. Breaking inside words would need a rule about where to cut, and I do not think error text justifies it. A component of zero width simply yields one word per line, and the loop still ends because every word is consumed once. An overlong line made only of spaces becomes one empty line.

A test could paint into a Graphics that records drawString calls, with known metrics. It should pin that a fitting message with an embedded newline keeps its exact strings and coordinates, that a long line breaks at spaces with every x at zero or above, that blank lines survive, and that a message too tall starts with its baseline at the ascent. A lone overlong word should still come out whole, on one line.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +22,9 @@
  */
 public final class ChartSupport
 {
+    /** Pixels kept free on each side of a message line that had to be wrapped. */
+    private static final int MESSAGE_MARGIN = 4;
+
     private ChartSupport()
     {
     }
@@ -65,15 +69,19 @@
         return g2;
     }
 
-    /** Paints the message, line by line, centred on the component in place of the chart. */
+    /**
+     * Paints the message, line by line, centred on the component in place of the chart. Lines
+     * wider than the component are wrapped; a message taller than it starts at the top edge.
+     */
     public static void paintMessage(Component c, Graphics g, String message)
     {
         g.setColor(c.getBackground());
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
         g.setColor(Color.BLACK);
         FontMetrics fm = g.getFontMetrics();
-        String[] lines = message.split("\n");
-        int y = (c.getHeight() - lines.length * fm.getHeight()) / 2 + fm.getAscent();
+        List<String> lines = wrapMessage(message, fm, c.getWidth());
+        int top = Math.max(0, (c.getHeight() - lines.size() * fm.getHeight()) / 2);
+        int y = top + fm.getAscent();
         for(String line : lines)
         {
             g.drawString(line, (c.getWidth() - fm.stringWidth(line)) / 2, y);
@@ -140,6 +148,36 @@
         }
     }
 
+    /** Splits the message at its line breaks, and at spaces where a line is wider than the given width. */
+    private static List<String> wrapMessage(String message, FontMetrics fm, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        for(String line : message.split("\n"))
+        {
+            if(fm.stringWidth(line) <= width)
+            {
+                lines.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for(String word : line.trim().split("\\s+"))
+            {
+                if(current.length() > 0 && fm.stringWidth(current + " " + word) > width - 2 * MESSAGE_MARGIN)
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if(current.length() > 0)
+                {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     private static int paletteIndex(String name, int position, Map<String, String> colorMap)
     {
         if(colorMap == null || name == null)
